Browsing the service manual is clumsy on deep chapters. Every branch the user opens pushes another copy of the catalog screen, so reading something five levels down leaves five near-identical screens on the back stack. Each of them keeps its own list and loading state. Going back up means unwinding them one by one, with the screen switching each time.

The catalog should drill down within a single screen. The title should follow the chapter being shown. Back, both the system key and the title-bar button, should step up one level and restore the parent list where the user left it. The screen should close only from the top level. A response that arrives for a level the user has already left must not replace what is on screen. Tapping a leaf still opens the detail screen as before.

The activity reads "id" and "name" from its intent, sets the title when a name is present, and asks ManualApi.listChapters for the children of that id. When a response with non-null data comes back, it stores the list in chapters and gives the ListView a CatalogAdapter over it. In onItemClick, a leaf starts the detail activity. A branch starts a fresh instance of this same activity with the child's id and name. That is the cause of the back-stack growth the file's own header comment describes: depth in the manual becomes depth in the task stack. Each instance holds its own view tree, list and loading dialog.

A maintainer could reach for launch flags instead, such as single-top or clearing the top. Those fight the navigation rather than model it. Single-top would replace the parent's list and lose the way back. Clearing would drop history the user expects to return through. The activity already has everything needed to show any level: a title view, one list and one fetch call. The missing piece is memory of where the user came from. So I keep one instance and give it an explicit stack of parent levels.

Each entry in that stack records the level's id, its name, the chapters list that was on screen, and the first visible row. The row is what lets the user return to the spot they scrolled to. I keep the list itself, so stepping back does not refetch a level that already loaded. A small inner class, written in the same non-static final style as CatalogViewHolder, holds these four values. The stack is a plain ArrayList with the innermost parent last, which needs the one new import.

The fetch moves out of onCreate into its own method that takes an id and a name. That method remembers them as the current level, updates the title, clears the list, and issues the same listChapters call with the same first argument 2. onCreate now only wires up the views, captures the layout's title text and calls it with the intent extras. The first level therefore behaves as before. The activity is still built from an intent whose extras come from the menu, and tests drive it that way, so that entry path must keep working unchanged.

Clearing the list before each load matters more now than it did. Today a failed or empty response leaves the list with no adapter. That was fine when every level had its own screen, because the screen was empty from the start. With one screen, if the parent's adapter stayed in place while the child failed to load, the title would name the child but the rows would belong to the parent. Tapping one would push a wrong level. So the loader sets chapters to null and removes the adapter up front. A failed child then shows an empty list under its own title, and back leads out of it.

The title needs the same care. The old code only set the title when a name was present, otherwise leaving the layout's text. Once levels share a screen, an unnamed level would inherit the previous level's title. I capture the layout's text once as the root title. A small helper sets the given name, or falls back to that captured text when the name is empty. For the first level this gives exactly what happens today.

Stepping back pops the last parent. If its chapters list is present, I restore the id, name and title, reinstate the list with a new adapter, and call setSelection with the saved row. If the parent had never loaded successfully, because its own fetch failed, there is nothing to restore. In that case I reload it through the normal loader, which does not push anything. When the stack is empty, back finishes the activity, just as the title-bar button does today. Both the liner_back click and an onBackPressed override route through this one method, so the two ways back cannot drift apart.

Going deeper, the branch case of onItemClick now pushes the current level with listView.getFirstVisiblePosition() and calls the loader with the chapter's id and name. Those are the same two values it used to put into the intent. getId() is passed through putExtra today, and the receiving instance reads it with getStringExtra, so it is probably a String already. Passing it straight into a String parameter relies on that. The leaf case is untouched and still opens BmdhDetailActivity with the same extras.

The new risk is late responses. Suppose a child is loading and the user presses back. The parent is restored from the stack, and then the child's response lands and overwrites it. Before, that could not happen, because each response belonged to its own screen. I keep a serial number that increases on every load and on every restore. Each callback captures the value from its own request, and onSuccess drops the response when the numbers differ. I leave onFinish dismissing the loading view unconditionally. If only the current request were allowed to dismiss it, a request superseded by back would leave the dialog up forever. One outcome is possible: an old onFinish closes the dialog while a newer request is still running. I accept that as a cosmetic flaw in exchange for never stranding the dialog.

Here is one example. The screen opens with id "10" and name "Permits", and its children include a branch "Housing" with id "14", shown at position 3. Today, tapping it starts a second catalog activity titled "Housing" that fetches id "14". Back finishes that activity and reveals the first one. Under the new lines, the same screen pushes a level ("10", "Permits", the loaded list, first visible row 0), retitles itself "Housing", empties the list and fetches "14". Back then restores "Permits" with the same rows without any request, and a second back closes the activity.

A second example covers the race. After tapping "Housing", the serial is, say, 2. The user presses back before the data arrives. The restore raises the serial to 3, and the "Permits" list is shown. When the response for "14" arrives with its captured value 2, onSuccess returns without touching chapters or the adapter. The old code had no such case. Under the new code the parent stays on screen.

The comments have to follow the code. The header comment currently says a branch opens another instance and adds a screen to the back stack. It becomes a description of in-place drill-down with back popping levels. The field comment on chapters says it is null until the request succeeds. That becomes "until the current level's request succeeds", since it is now cleared on every navigation. The comment about the first argument 2 moves with the call unchanged. The comment in the old branch case about extras no longer applies and gives way to one describing the push.

onItemClick still indexes chapters directly. That stays safe, because clicks only reach it while an adapter exists, and an adapter only exists over a non-null chapters list. Configuration changes would rebuild the activity and lose the stack, dropping back to the intent's level. That is no worse than today's inner screens refetching on recreation, and I leave state saving out of this change.

A Robolectric test should open the catalog from the menu as it does now. It should stub the response so the first row is a branch, tap that row, and assert that no new activity was started and the title shows the branch's name. Then it should press back and check that the original title and rows return without a second fetch, and that a further back finishes the activity. One more case should deliver a child's response after back has already been pressed, and confirm that the parent's list survives.

@@ -2,8 +2,10 @@
  * Shows one level of the government-service manual as a list. The intent extra "id" selects the
  * parent chapter, and "name" sets the title. listChapters fetches the children, with the loading
  * dialog shown between onStart and onFinish. When the response arrives, the adapter is created
- * over the chapters list. Tapping a leaf opens BmdhDetailActivity; tapping a branch opens another
- * instance of this activity one level deeper, so each level adds a screen to the back stack.
+ * over the chapters list. Tapping a leaf opens BmdhDetailActivity; tapping a branch loads the
+ * next level into this same screen, remembering the parent levels. Back (the title-bar button or
+ * the system key) returns to the previous level with its list and scroll position, and closes the
+ * activity only from the level the intent opened.
  */
 package com.lanlelio.activity.bmdh;
 
@@ -24,6 +26,7 @@
 import com.lanlelio.imp.model.manual.ManualApi;
 import com.lanlelio.imp.model.manual.RstManualChapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmdhCatalogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,9 +34,22 @@
     private TextView titleText;
     ListView listView;
     /**
-     * Null until the request succeeds; the adapter and onItemClick read it directly.
+     * Null until the current level's request succeeds; the adapter and onItemClick read it
+     * directly.
      */
     List<RstManualChapters> chapters;
+    /**
+     * Parent levels the user drilled through, innermost last; back pops one before leaving.
+     */
+    private final List<CatalogLevel> parents = new ArrayList<CatalogLevel>();
+    private CharSequence rootTitle;
+    private String currentId;
+    private String currentName;
+    /**
+     * Bumped whenever the shown level changes, so a late response for a level the user has left
+     * is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +59,28 @@
         findViewById(R.id.liner_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_menus);
         listView.setOnItemClickListener(this);
-        // Without a "name" extra, the title keeps the text from the layout.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            titleText.setText(getIntent().getStringExtra("name"));
-        }
+        rootTitle = titleText.getText();
+        loadChapters(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
+    }
+
+    private void loadChapters(String id, String name) {
+        currentId = id;
+        currentName = name;
+        showTitle(name);
+        // Clear the previous level first, so a failed load never shows a parent's rows under a
+        // child's title.
+        chapters = null;
+        listView.setAdapter(null);
+        final int serial = ++requestSerial;
         // The first argument 2 is the same value BmdhMenuActivity and BmdhDetailActivity pass to
         // ManualApi.
-        ManualApi.getInstance().listChapters(2, getIntent().getStringExtra("id"), new HttpCallback() {
+        ManualApi.getInstance().listChapters(2, id, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // The user navigated away while this level was loading.
+                    return;
+                }
                 MstJsonResp resp = (MstJsonResp) data;
                 // The adapter is created only when data arrived, so a failed or empty response
                 // leaves the list without an adapter.
@@ -79,10 +108,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_back:
-                finish();
+                goBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (parents.isEmpty()) {
+            finish();
+            return;
+        }
+        CatalogLevel level = parents.remove(parents.size() - 1);
+        if (null == level.chapters) {
+            // The parent never loaded, so there is nothing to restore; fetch it again.
+            loadChapters(level.id, level.name);
+            return;
+        }
+        requestSerial++;
+        currentId = level.id;
+        currentName = level.name;
+        showTitle(level.name);
+        chapters = level.chapters;
+        listView.setAdapter(new CatalogAdapter());
+        listView.setSelection(level.position);
+    }
+
+    private void showTitle(String name) {
+        // Without a name, the title falls back to the text from the layout.
+        if (!TextUtils.isEmpty(name)) {
+            titleText.setText(name);
+        } else {
+            titleText.setText(rootTitle);
+        }
+    }
+
+    final class CatalogLevel {
+        final String id;
+        final String name;
+        final List<RstManualChapters> chapters;
+        final int position;
+
+        CatalogLevel(String id, String name, List<RstManualChapters> chapters, int position) {
+            this.id = id;
+            this.name = name;
+            this.chapters = chapters;
+            this.position = position;
         }
     }
 
@@ -101,12 +178,11 @@
             intent.putExtra("name",chapter.getName());
             startActivity(intent);
         } else {
-            // Same extras as the detail branch, so the new instance lists this chapter's children
-            // under its name.
-            Intent intent = new Intent(this, BmdhCatalogActivity.class);
-            intent.putExtra("id",chapter.getId());
-            intent.putExtra("name",chapter.getName());
-            startActivity(intent);
+            // Remember this level with its scroll position, then list the chapter's children in
+            // place under its name.
+            parents.add(new CatalogLevel(currentId, currentName, chapters,
+                    listView.getFirstVisiblePosition()));
+            loadChapters(chapter.getId(), chapter.getName());
         }
     }
 
